Shutting the offload scanner down does not always last. When the remote scan service dies, a rebind is scheduled for one second later, and calling deInit within that second does not stop it. The service is then bound again for a scanner that has already been shut down, and a second deInit returns -2, so nothing releases the binding.

After deInit, a rebind left over from an earlier binder death must not bind the service. Recovery after a death must still work while the scanner is in use, and a later init or startOffloadScan must be able to bind again.

The trouble starts in binderDied. It unbinds, then posts a message to a helper thread that calls restartBindOffloadScanService 1000 ms later. That method calls startBindOffloadScanService without asking whether anyone still wants the service. Its only other work is to quit the helper thread. So once a death has been handled, the rebind is certain to be attempted, whatever happens during that second.

deInit is the call that ought to change that, and it doesn't. It checks mIsInitiated, stops the scan and goes on with its teardown, but it touches neither handlerThread nor the queued message. During the waiting second there is no live binding to tear down, because binderDied has already unbound. The one thing deInit should be stopping is the queued rebind, and that is exactly what it leaves alone.

Take a death at 0 ms and deInit at 300 ms. Today deInit returns 0 and the message stays queued. At 1000 ms startBindOffloadScanService finds mHasBound false and binds. By then deInit has probably set mIsInitiated to false, so a second deInit hits its first check and returns -2. The connection stays up with no ordinary way to release it. With the new behaviour, the deInit at 300 ms marks the rebind as cancelled and quits the helper thread, the message due at 1000 ms is dropped, and no bind takes place.

Quitting the thread is not enough by itself. quitSafely drops messages that are not yet due, but it still delivers one whose time has come. If deInit runs at 1000 ms, just as the message is being dispatched, the rebind could still go through after the teardown. So I also want a recorded decision, mRebindCancelled, which restartBindOffloadScanService reads before it binds. The flag decides correctness. Quitting the thread merely avoids keeping it alive for the rest of the second.

The flag and the bind have to be covered by one lock, otherwise deInit could slip in between the check and the bind. BIND_LOCK already serializes bindService and unbindService, and Java monitors are reentrant, so restartBindOffloadScanService can hold it while startBindOffloadScanService takes it again. A second lock would only add an ordering to get wrong. Putting handlerThread under the same lock also settles a smaller weakness: today the binder thread creates that field and the helper thread clears it with no coordination.

Inside deInit the cancellation goes first, ahead of stopOffloadScan. That leaves two possible orders. Either the rebind got the lock earlier, in which case the service is bound again and the rest of deInit tears it down like any other binding, or deInit got the lock earlier, and the rebind finds the flag set and does nothing. If I cancelled at the end instead, a rebind could land after the unbind and before the cancellation, which is the same leak in a narrower window.

A death notification can also already be on its way when deInit runs. Having no queued message to drop doesn't help there, since binderDied would post a fresh one afterwards. So binderDied reads the flag under the lock before scheduling. It still unbinds in every case, because that part is harmless and correct after a shutdown. I move the posting into its own method, scheduleRebind, which expects the lock to be held. Waiting for the new thread's looper under the lock is safe, because the thread prepares its looper without needing BIND_LOCK.

The obvious alternative is to test mIsInitiated in the rebind instead of adding a field. I decide against it because being initiated and being bound are not the same thing here. startOffloadScan can probably start a bind on its own when none exists, and a service bound that way recovers from a death today even if init never succeeded. A test on mIsInitiated would quietly take that recovery away. A flag that only deInit sets changes nothing else. It starts out false, so a restart requested before any deInit also behaves as it does now.

The cancellation has to end somewhere, or a scanner that is shut down and then initiated again would never recover from a later death. I clear the flag in startBindOffloadScanService, inside the lock and just before a new bind is attempted. The rebind itself can't clear it by accident, because it only gets that far when the flag is already false. With a death at 0 ms, deInit at 300 ms and init at 500 ms, the flag is false again after the init, the service is bound by that call, and the old message is gone. If another death follows, it schedules its own rebind as usual.

There is one more route into the rebind: BleServiceRunnable calls invokeBinderDiedRestart, which goes straight to restartBindOffloadScanService. Because the check sits in that method and not in the posted Runnable, this route follows the same rule. While the scanner is in use it rebinds exactly as before, and after deInit it does nothing beyond quitting a leftover helper thread. That is the only difference a caller of it can notice. The return values of deInit stay the same.

Quitting the thread and clearing the field is now needed in three places: the failed post, the finished rebind and the cancellation. I give it one small method, quitRebindThread, instead of a third copy. A few comments have to follow the behaviour too: the overview at the top, the description of BIND_LOCK, and those on invokeBinderDiedRestart, binderDied and deInit, since each of them would otherwise promise an unconditional rebind or say nothing about the cancellation.

A test should use a fake Context that counts bindService calls. After init, a death and an immediate deInit, the count must still be one once more than a second has passed. The same sequence without deInit must reach two. After deInit followed by init, another death must lead to a rebind again. Calling invokeBinderDiedRestart after deInit must leave the count alone, and this last case needs no waiting, so it pins the flag check separately from the dropped message.

@@ -5,7 +5,8 @@
  * starts the bind, startOffloadScan needs the bind to exist, and deInit stops the scan,
  * unregisters and unbinds. The binding flag, the service proxy, the callback and the cached
  * support value are shared by the connection callbacks and the public methods. If the remote
- * binder dies, the service is unbound and rebound one second later on a helper thread.
+ * binder dies, the service is unbound and rebound one second later on a helper thread, unless
+ * deInit cancels the rebind first.
  */
 package com.wrapper.ble;
 
@@ -177,11 +178,20 @@
     private static volatile OffloadScanner sOffloadScanner;
     /**
      * Serializes bindService and unbindService so that mHasBound and the real binding change
-     * together.
+     * together. It also guards handlerThread and mRebindCancelled, so that deInit and a delayed
+     * rebind cannot overlap.
      */
     private final Object BIND_LOCK = new Object();
     private final Context mContext;
+    /**
+     * Runs the delayed rebind; null when no rebind is pending.
+     */
     private HandlerThread handlerThread;
+    /**
+     * Set by deInit so that a rebind left over from an earlier binder death does not bind again;
+     * cleared when a new bind is attempted.
+     */
+    private boolean mRebindCancelled = false;
     /**
      * Linked to the service binder in onServiceConnected and unlinked in
      * stopBindOffloadScanService.
@@ -278,18 +288,31 @@
 
     /** The delayed rebind that binderDied schedules. */
     static void invokeBinderDiedRestart(OffloadScanner scanner) {
-        // Performs the rebind directly on the given instance.
+        // Performs the rebind directly on the given instance, unless deInit has cancelled it.
         scanner.restartBindOffloadScanService();
     }
 
     /**
-     * Unbinds and schedules a rebind of the offload scan service after a delay.
+     * Unbinds and, unless deInit has cancelled rebinding, schedules a rebind of the offload scan
+     * service after a delay.
      */
     private void binderDied() {
         Log.i(TAG, "binderDied");
         // Unbinds first, so that the delayed startBindOffloadScanService sees mHasBound false and
         // really binds again.
         OffloadScanner.this.stopBindOffloadScanService();
+        synchronized (BIND_LOCK) {
+            // The death may be delivered while deInit runs or after it.
+            if (!mRebindCancelled) {
+                scheduleRebind();
+            }
+        }
+    }
+
+    /**
+     * Posts the delayed rebind to the helper thread. Must be called with BIND_LOCK held.
+     */
+    private void scheduleRebind() {
         try {
             // One helper thread is reused while a rebind is pending; restartBindOffloadScanService
             // quits it afterwards.
@@ -309,10 +332,7 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "restart bind service failed: " + e.getMessage());
             // If posting fails, the thread is dropped so the next death starts a new one.
-            if (handlerThread != null) {
-                handlerThread.quitSafely();
-                handlerThread = null;
-            }
+            quitRebindThread();
         }
     }
 
@@ -322,12 +342,15 @@
 
     /**
      * Returns -2 if init has not succeeded, otherwise 0. The scan is stopped before unbinding,
-     * because stopOffloadScan does nothing once mHasBound is false.
+     * because stopOffloadScan does nothing once mHasBound is false. A rebind still pending after a
+     * binder death is cancelled.
      */
     public int deInit() {
         if (!mIsInitiated) {
             return -2;
         }
+        // Cancelled first: a rebind has either bound already and is undone below, or never binds.
+        cancelRebind();
         stopOffloadScan();
         if (mIMiuiBleAdvertiseService != null) {
             try {
@@ -394,6 +417,8 @@
         } else {
             synchronized (BIND_LOCK) {
                 if (!mHasBound) {
+                    // A new bind ends the cancellation made by an earlier deInit.
+                    mRebindCancelled = false;
                     // The support value is reset, so it is worked out again for the new
                     // connection.
                     mIsSupportBleInSensorHub = UNCERTAIN_SUPPORT_BLE_IN_SENSOR_HUB;
@@ -495,9 +520,31 @@
     }
 
     private void restartBindOffloadScanService() {
-        // Runs on the helper thread; quitSafely lets this message finish, and the next binderDied
-        // creates a new thread.
-        startBindOffloadScanService();
+        synchronized (BIND_LOCK) {
+            // deInit may have run when this message was already due and could not be dropped.
+            if (!mRebindCancelled) {
+                startBindOffloadScanService();
+            }
+            // On the helper thread, quitSafely lets this message finish, and the next binderDied
+            // creates a new thread.
+            quitRebindThread();
+        }
+    }
+
+    /**
+     * Drops a pending rebind and keeps one that is already due from binding.
+     */
+    private void cancelRebind() {
+        synchronized (BIND_LOCK) {
+            mRebindCancelled = true;
+            quitRebindThread();
+        }
+    }
+
+    /**
+     * Must be called with BIND_LOCK held.
+     */
+    private void quitRebindThread() {
         if (handlerThread != null) {
             handlerThread.quitSafely();
             handlerThread = null;
